LocationHelper can only answer one caller at a time. If a second requestLocation comes in while the first still waits, the first caller never hears a fix or an error again, and a screen waiting for its position simply hangs. Overlapping requests should each get their own answer: one fix, or up to six failures counted from when that request started. Location work should go on while anyone still waits, including someone who asks again from inside a callback. A finished request should not be called again. setCallback, startLocation and stopLocation should stay usable, with setCallback still taking over from whoever is waiting.

The cause sits in two fields. There is one `callback` slot and one `retryCount`, and both describe the session as a whole, although they really belong to whoever asked. `startLocationFlow` calls `setCallback(callback)` and then `startLocation()`, so a second request overwrites the first caller's slot and resets the count. The first caller gets no fix, no error and no sign that it has been displaced.

This can happen in ordinary use. The location reporter passes a freshly created callback on each call, and pages pass their own as well, so a report that overlaps with a page's request makes one of them lose its answer. Which one loses depends only on timing, which makes it hard to spot from the outside.

Take caller A, which asks first and sees three failures, and caller B, which asks before the fourth. Today A hears failures one to three and then nothing. B takes the slot, the count goes back to 0, and if no fix comes B hears failures four to nine, at which point `retryCount > 5` stops the client. With a list of requests, A hears failures one to six and is given up, while B still hears four to nine, and the client stops after the ninth.

Now let the fifth result be a fix instead. Today A has three errors and silence, while B has one error and one `onLocated`. Under the new behaviour A gets four errors and then the fix, and B gets one error and the same fix. `longitude` and `latitude` are still stored before anyone is told, so code that reads those fields after its callback sees what it sees now.

So the unit I want is a request that holds its callback and its own failure count, kept in a list of active requests. The client's lifetime then follows from the list: it runs while somebody waits and stops when nobody does. The limit stays at six, because counting up and testing `>= 6` is the same bound as today's increment followed by `> 5`.

A smaller step would be to keep the single counter and only turn the slot into a list of callbacks. I reject that because the counter is reset by every start. With steady new arrivals the first caller could be told about far more than six failures, and without the reset a late caller would get fewer than six. Neither matches the promise each caller has today when it is alone. Queueing requests one after another is also worse, since a single fix can answer everybody at once.

Callbacks can re-enter this class, and that shapes the order of work. On a fix I take all waiting requests out of the list first, then call them, then stop the client only if the list is still empty. Today `stopLocation()` follows `notifyLocation` unconditionally, so a caller that asks again from inside `onLocated` has its new session stopped straight away. With the new order that request is in the list by the time I check, and the client keeps going for it.

On a failure I walk the list while callbacks may change it, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. I keep the present order of telling the callback first and counting afterwards. A caller that restarts from its sixth `onError` therefore still gets a new run: a new request object starts at 0 and stays listed, even though the old one has reached its limit.

The same callback object may be passed twice while it waits. Today that means one slot and a fresh count, so a single fix gives a single call. If I listed it twice it would be called twice per result. `enlist` therefore takes out any entry with the same callback before listing the new one, which keeps one call per result and restarts the count.

`setCallback`, `startLocation` and `notifyLocation` are public, so I have to assume they are probably used directly somewhere. A permanent `directRequest` stands for that style of use: `setCallback` changes its callback, and `startLocation` lists it and starts the client. It keeps its callback between sessions, so calling `startLocation()` again still reaches the same listener. It may also have no callback at all, in which case the client runs just to refresh the coordinates, as it can today.

Calling `setCallback` in the middle of a session replaces the listener today, and passing null is a plausible way to go quiet. I keep that meaning: it drops the waiting requests and puts `directRequest` in their place, carrying over the failure count of the latest one, which is the count the single slot would have held. `stopLocation` likewise still silences everyone, because it empties the list. A direct `notifyLocation` reaches all who wait without ending their requests, or the `setCallback` listener when nobody does.

One difference remains for direct users. Today the callback of a finished `requestLocation` stays in the slot, so a later bare `startLocation()` calls it again. After this it is forgotten once answered or given up, and the bare start reaches only the listener given to `setCallback`. I think that is right, and it also means the helper no longer holds on to a page's callback after the page has its answer.

The test setup sets the `locationClient` field to null by reflection while the singleton lives on, so a request left over from one test could otherwise receive the next test's fix. `initLocation` is where a missing client is noticed, and I empty the active list there, since nothing listed can be answered by a client that is gone. This is safe in normal use because `startLocationFlow` initialises before it lists the new request. The `directRequest` callback is not touched, so calling `setCallback` before `initLocation` still works.

Tests should pin down the overlap first: two requests and one fix give one `onLocated` each, followed by a stop. Next come the staggered failures above, with A ending after its sixth and the client surviving until B's sixth. I would also cover a new request made from inside `onLocated`, the same callback passed twice, `setCallback(null)` silencing a waiting request, and a null location counting as a failure with code -1. All recipients get the same `AMapLocation` object, so a callback that modified it would affect the others; I still have to check that none does.

@@ -1,11 +1,10 @@
 /*
- * Gets the device location through the AMap location client, serving one caller at a time.
+ * Gets the device location through the AMap location client and shares it among waiting callers.
  * requestLocation resolves an Activity and checks or requests the coarse and fine location
- * permissions through XXPermissions. Once permission is granted, it runs initLocation, setCallback
- * and startLocation in that order. The client is created once and reused. Its listener stores the
- * last coordinates, forwards each fix or error to the single stored callback, and stops the client
- * after the first success or the sixth failure. A new request replaces the stored callback, so
- * only the latest caller hears later results.
+ * permissions through XXPermissions. Once permission is granted, it runs initLocation, enlist and
+ * startClient in that order. The client is created once and reused. Its listener stores the last
+ * coordinates and forwards each fix or error to every waiting request. A request ends with its
+ * first fix or its sixth failure, and the client stops when no request is left.
  */
 package com.garribex.live.utils;
 
@@ -23,7 +22,9 @@
 import com.garribex.live.LiveApplication;
 import com.garribex.live.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
     //声明AMapLocationClient类对象
@@ -38,9 +39,14 @@
     public double longitude = 0.0;
     public double latitude = 0.0;
     /**
-     * Failures since the last startLocation or stopLocation, both of which reset it to 0.
-     */
-    private int retryCount;
+     * Number of failures after which a request is given up.
+     */
+    private static final int MAX_FAILURES = 6;
+    /**
+     * Requests still waiting for a fix, oldest first. Callbacks may start or stop requests while
+     * the list is being walked, so iteration has to work on a snapshot.
+     */
+    private final List<LocationRequest> activeRequests = new CopyOnWriteArrayList<>();
     /**
      * The Activity used for the permission request and the settings dialog. This long-lived
      * singleton holds it until the next request replaces it.
@@ -48,7 +54,11 @@
     private Context context;
     private CommonDialog permissionDialog;
 
-    private LocationHelperCallback callback = null;
+    /**
+     * Stands for callers that use setCallback and startLocation directly. Its callback is kept
+     * between sessions and may be null.
+     */
+    private final LocationRequest directRequest = new LocationRequest(null);
 
     /**
      * The holder class defers creating the instance until getInstance first loads it. Class
@@ -74,6 +84,33 @@
         void onLocated(AMapLocation location);
 
         void onError(int code, String errorInfo);
+    }
+
+    /**
+     * One waiting caller with its own failure count, so that callers joining at different times
+     * each get their full number of attempts.
+     */
+    private static class LocationRequest {
+        private LocationHelperCallback callback;
+        private int failureCount = 0;
+
+        private LocationRequest(LocationHelperCallback callback) {
+            this.callback = callback;
+        }
+
+        private void located(AMapLocation location) {
+            if (callback != null) {
+                callback.onLocated(location);
+            }
+        }
+
+        private void failed(int code, String errorInfo) {
+            if (callback != null) {
+                callback.onError(code, errorInfo);
+            }
+            // Counted after the call, so a restart from inside onError begins with this failure.
+            failureCount++;
+        }
     }
 
     public void requestLocation(Context tempContext, LocationHelperCallback locationHelperCallback, final boolean isPrompt) {
@@ -124,13 +161,13 @@
     }
 
     /**
-     * initLocation must run before startLocation, which uses the client and option it creates. The
-     * callback is set before the start so the first result reaches it.
+     * initLocation must run before startClient, which uses the client and option it creates. The
+     * request is enlisted before the start so the first result reaches it.
      */
     private void startLocationFlow(LocationHelperCallback callback) {
         initLocation();
-        setCallback(callback);
-        startLocation();
+        enlist(new LocationRequest(callback));
+        startClient();
 
     }
 
@@ -159,6 +196,8 @@
         if (locationClient != null && clientOption != null) {
             return;
         }
+        // Anything still listed waited on a client that is gone and can get no result from it.
+        activeRequests.clear();
         //初始化client
         locationClient = new AMapLocationClient(LiveApplication.getInstance());
         clientOption = createDefaultOption();
@@ -174,58 +213,103 @@
             StringBuilder sb = new StringBuilder();
             //errCode等于0代表定位成功，其他的为定位失败
             if (amapLocation != null) {
-                // Success stops the client right after notifying. Although the option asks for
-                // repeated fixes, each request therefore yields one onLocated.
+                // A fix ends every waiting request. Although the option asks for repeated fixes,
+                // each request therefore yields one onLocated.
                 if (amapLocation.getErrorCode() == 0) {
                     longitude = amapLocation.getLongitude();
                     latitude = amapLocation.getLatitude();
-                    notifyLocation(amapLocation);
+                    completeRequests(amapLocation);
                     LogUtils.debug("LocationUtil", "location.getLatitude()=" + amapLocation.getLatitude());
                     LogUtils.debug("LocationUtil", "location.getLongitude()=" + amapLocation.getLongitude());
                     LogUtils.debug("LocationUtil", "location.getDistrict()=" + amapLocation.getDistrict());
-                    stopLocation();
+                    stopWhenIdle();
                 } else {
                     sb.append("定位失败").append("\n");
                     sb.append("错误码:").append(amapLocation.getErrorCode()).append("\n");
                     sb.append("错误信息:").append(amapLocation.getErrorInfo()).append("\n");
                     sb.append("错误描述:").append(amapLocation.getLocationDetail()).append("\n");
                     LogUtils.warn("---> 定位失败", sb.toString());
-                    notifyError(amapLocation.getErrorCode(), sb.toString());
+                    recordFailure(amapLocation.getErrorCode(), sb.toString());
                     LogUtils.debug("LocationUtil", "errorCode=" + amapLocation.getErrorCode());
                     LogUtils.debug("LocationUtil", "errorMsg=" + sb.toString());
-                    // Each failure is reported to the callback before it is counted, and the
-                    // null-location branch shares the same count. The client stops on the sixth
-                    // failure, so a caller can receive up to six onError calls per request, about
-                    // 5 seconds apart.
-                    retryCount++;
-                    if (retryCount > 5) {
-                        stopLocation();
-                    }
+                    // The null-location branch counts in the same way. A caller can receive up to
+                    // six onError calls per request, about 5 seconds apart, and the client goes on
+                    // while any request has attempts left.
+                    stopWhenIdle();
                 }
             } else {
-                notifyError(-1, "定位失败");
-                retryCount++;
-                if (retryCount > 5) {
-                    stopLocation();
-                }
+                recordFailure(-1, "定位失败");
+                stopWhenIdle();
             }
 
         }
     };
 
+    /**
+     * Sets the listener for startLocation. During a running session it takes over from all waiting
+     * requests and goes on with the failure count of the latest one.
+     */
     public void setCallback(LocationHelperCallback callback) {
-        this.callback = callback;
-    }
-
+        if (!activeRequests.isEmpty()) {
+            directRequest.failureCount = activeRequests.get(activeRequests.size() - 1).failureCount;
+            activeRequests.clear();
+            activeRequests.add(directRequest);
+        }
+        directRequest.callback = callback;
+    }
+
+    /**
+     * Passes the location to every waiting request without ending it, or to the setCallback
+     * listener when nobody is waiting.
+     */
     public void notifyLocation(AMapLocation location) {
-        if (callback != null) {
-            callback.onLocated(location);
-        }
-    }
-
-    private void notifyError(int code, String errorInfo) {
-        if (callback != null) {
-            callback.onError(code, errorInfo);
+        if (activeRequests.isEmpty()) {
+            directRequest.located(location);
+            return;
+        }
+        for (LocationRequest request : activeRequests) {
+            request.located(location);
+        }
+    }
+
+    /**
+     * Adds a request with a fresh failure count. An entry with the same callback is replaced, so
+     * asking twice does not double the results.
+     */
+    private void enlist(LocationRequest request) {
+        for (LocationRequest active : activeRequests) {
+            if (active.callback == request.callback) {
+                activeRequests.remove(active);
+            }
+        }
+        request.failureCount = 0;
+        activeRequests.add(request);
+    }
+
+    /**
+     * The list is emptied before the callbacks run, so a request made from inside onLocated is
+     * kept for the next fix.
+     */
+    private void completeRequests(AMapLocation location) {
+        List<LocationRequest> served = new ArrayList<>(activeRequests);
+        activeRequests.clear();
+        for (LocationRequest request : served) {
+            request.located(location);
+        }
+    }
+
+    private void recordFailure(int code, String errorInfo) {
+        for (LocationRequest request : activeRequests) {
+            request.failed(code, errorInfo);
+            if (request.failureCount >= MAX_FAILURES) {
+                activeRequests.remove(request);
+            }
+        }
+    }
+
+    private void stopWhenIdle() {
+        if (activeRequests.isEmpty()) {
+            stopLocation();
         }
     }
 
@@ -233,9 +317,15 @@
      * 开始定位
      */
     public void startLocation() {
-        // Resets the failure count so each request gets its own six attempts. The option is
-        // reapplied before starting.
-        retryCount = 0;
+        enlist(directRequest);
+        startClient();
+    }
+
+    /**
+     * Also called while the client already runs for earlier requests. The option is reapplied
+     * before starting.
+     */
+    private void startClient() {
         LogUtils.debug("LocationUtil", "startLocation: 开始定位");
         locationClient.setLocationOption(clientOption);
         // 启动定位
@@ -274,7 +364,7 @@
         LogUtils.debug("LocationUtil", "stopLocation: 停止定位");
         // 停止定位
         locationClient.stopLocation();
-        // Resetting here keeps a stopped session's failures from carrying into the next start.
-        retryCount = 0;
+        // Requests still waiting are dropped without a result and do not carry into the next start.
+        activeRequests.clear();
     }
 }
